Clearing a walking route can fail for a reason that has nothing to do with the route. The guard arithmetic that runs before the map is told to clear divides by a shared static field that anything in the package can set. If that field holds zero and the arithmetic gets that far, the consumer throws an ArithmeticException and the old route stays on the map. A valid clear event must always reach the map, whatever the guard fields hold. Failures from a wrong item type or from the map itself must surface as they do today, and the guard fields must end with the same values.

The job of accept is small: take an item, cast it to ClearWalkingRouteMapEvent and hand it to onClearRoute. Between the cast and the handler call sits a block of guard arithmetic that reads and writes static int fields. Nothing in that block looks at the event or the map, and nothing after it uses a result from it. Yet it runs inside the same outer try, so anything it throws ends the call before the map hears about the event.

There is one way for it to throw. The second check takes a remainder by guardDivisorF, which is a public, non-final static initialised to 2. The class itself is package-private, so any code in the package can assign the field, and zero is a legal int. The first check divides by guardValueF(), which returns the constant 2, so that one is safe. The rest is integer multiplication, addition and assignment, which at worst overflows silently.

With the starting values the fault stays hidden. The multiplier is 75 and the addend is 1, so the first check computes 75 * 76 = 5700, whose remainder by 2 is 0, and the block is left before guardDivisorF is ever read. Under the new lines the same input gives the same 5700, the guard step returns at once, no field changes, and onClearRoute is called. Even a zero divisor does no harm on this path today, which makes the failure depend on a combination of fields and so easy to miss.

Now take guardAddendF = 2, guardMultiplierF = 75 and guardDivisorF = 0. The first check gives 75 * 77 = 5775, remainder 1, so the default branch writes 88 and 74. The present code then computes 162 * 88 = 14256 and takes the remainder by 0, which throws ArithmeticException. The outer catch passes it through rethrowUnchecked and onClearRoute never runs. With the change, 88 and 74 are still written, the second check is skipped because the divisor is zero, and the map receives the event.

The consequence is probably worse than one missed clear. The consumer is an io.reactivex Consumer, so it is most likely subscribed to a stream of events, and an exception from accept normally ends such a subscription. If so, one bad guard value would also cost every later clear event. How the subscription is set up still has to be checked, but the fix is right either way, because a valid event should not be lost to unrelated arithmetic.

I considered wrapping the block in a catch that swallows ArithmeticException. That would let the clear proceed, but it hides the condition that matters and would also mask any later mistake in the arithmetic. Testing the divisor says precisely what is being tolerated. Making guardDivisorF final would be tidier still, but the fields are public and other classes in the package may assign them, so their names and mutability stay as they are. Dropping the guard step altogether is out for the same reason: someone may read the values it leaves behind.

I move the arithmetic into a private static method, stepGuard, instead of adding one more condition to the nested labelled block. With a method of its own, the two early exits become plain returns, the l2 label and the try that merely rethrows go away, and accept shows one call between the cast and the handler. The switch has only a zero case and a default, so a comparison with 0 is equivalent, including for a negative remainder after overflow: -1 goes to the default branch today and falls through to the writes in the new form.

The divisor needs some care. These fields are neither volatile nor locked, so testing guardDivisorF and then reading it again for the division would leave a gap in which another thread could store zero. Copying it into a local means the value tested is the value divided by. I don't try to make the whole step atomic; the other fields can still interleave as they do now, but that can only affect which numbers end up in them, not whether the route is cleared.

Order matters as well. The cast stays ahead of the guard step, so an item of the wrong type still fails with its ClassCastException before any guard field is touched. The guard step stays ahead of onClearRoute, so a handler that reads the fields would find the same values as before. For a nonzero divisor the second check is the same expression with the same writes: a guardRemainderF of 1 with divisor 2 still leads to 17 and 85 being stored.

Some comments have to follow. The opening description should say that the guard step cannot fail the call, and the outer catch should say that nothing it handles comes from there. The two divisors deserve a note each, because they now differ: a zero in guardDivisorF is tolerated, while guardValueF() must never return zero, since its result is used without a test.

A test should set the fields to 2, 75 and 0 as above, send a ClearWalkingRouteMapEvent, and assert that onClearRoute is called once with that event and that the multiplier and addend end at 88 and 74. A second case with divisor 2 and remainder 1 should pin the writes of 17 and 85, and a third should send a wrong type and expect ClassCastException with the fields untouched. The fields are static, so each case must restore them afterwards. Whether the map can be substituted easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Casts each received item to ClearWalkingRouteMapEvent and passes it to the map's onClearRoute,
- * after a guard step that touches only this class's static fields. A failure in the cast or in
+ * after a guard step that touches only this class's static fields and never fails the call,
+ * whatever values those fields hold. A failure in the cast or in
  * onClearRoute is caught into e, leaves block l1, and is rethrown through rethrowUnchecked, so
  * checked exceptions need no declaration. A successful handler call returns straight from inside
  * l1.
@@ -14,6 +15,7 @@
 final class NormalisedAutoNaviMapClearRouteConsumer implements Consumer<Object>
 {
     public static int guardAddendF = 1;
+    // Divisor of the second guard check; zero switches that check off.
     public static int guardDivisorF = 2;
     public static int guardMultiplierF = 75;
     public static int guardRemainderF;
@@ -27,6 +29,7 @@
         return 88;
     }
     
+    // Divisor of the first guard check, used there without a test; it must never be zero.
     public static int guardValueF() {
         return 2;
     }
@@ -47,31 +50,7 @@
                     e = e1;
                     break l1;
                 }
-                // Guard arithmetic; it only changes the static guard fields.
-                l2: {
-                    try {
-                        int multiplier = guardMultiplierF;
-                        // With the starting values, 75 * (1 + 75) = 5700 and 5700 % 2 = 0, so case
-                        // 0 leaves block l2 and skips the second check as well.
-                        switch (multiplier * (guardAddendF + multiplier) % guardValueF()) {
-                            case 0:
-                                break l2;
-                            default:
-                                // When this branch is taken, the second check computes (88 + 74) *
-                                // 88 = 14256, which is even and equals guardRemainderF 0 unless
-                                // that field was changed, so 17 and 85 are not written.
-                                guardMultiplierF = guardOffsetF();
-                                guardAddendF = 74;
-                                break;
-                        }
-                    } catch (Exception e1) {
-                        throw e1;
-                    }
-                    if ((guardMultiplierF + guardAddendF) * guardMultiplierF % guardDivisorF != guardRemainderF) {
-                        guardMultiplierF = 17;
-                        guardRemainderF = 85;
-                    }
-                }
+                stepGuard();
                 try {
                     map.onClearRoute(event);
                     return;
@@ -88,7 +67,7 @@
             }
         } catch (Throwable t) {
             // This outer catch sends every throwable, including the rethrown e, through
-            // rethrowUnchecked.
+            // rethrowUnchecked. The guard step does not throw, so nothing caught here comes from it.
             throw rethrowUnchecked(t);
         }
     }
@@ -99,4 +78,28 @@
         // even when it is checked.
         throw (T) thrown;
     }
+
+    // Guard arithmetic; it only changes the static guard fields. It must not throw, because it runs
+    // before the map is told to clear the route.
+    private static void stepGuard() {
+        final int multiplier = guardMultiplierF;
+        // With the starting values, 75 * (1 + 75) = 5700 and 5700 % 2 = 0, so the step ends here
+        // and skips the second check as well.
+        if (multiplier * (guardAddendF + multiplier) % guardValueF() == 0) {
+            return;
+        }
+        guardMultiplierF = guardOffsetF();
+        guardAddendF = 74;
+        // Read once, so that the value tested for zero is also the value divided by.
+        final int divisor = guardDivisorF;
+        if (divisor == 0) {
+            return;
+        }
+        // The second check computes (88 + 74) * 88 = 14256. With divisor 2 the remainder is 0 and
+        // equals guardRemainderF unless that field was changed, so 17 and 85 are not written.
+        if ((guardMultiplierF + guardAddendF) * guardMultiplierF % divisor != guardRemainderF) {
+            guardMultiplierF = 17;
+            guardRemainderF = 85;
+        }
+    }
 }
